Looking up a threshold by severity number always searches every registered entry, so a caller that works with one category can get an entry from another. Let callers limit the search to a support set, for int and Integer severities alike, keeping the choice between the unknown fallback and null. Existing lookups must give the same results.

The severity lookup takes a number and a flag for the fallback, and it walks `thresholdElements(fullSet)`. The filter is fixed inside the method, so a caller has no say in which entries are candidates. Other parts of the program already list thresholds by category, passing `Threshold.THRESHOLDS_SET` to `thresholdElements`. When such a caller then resolves a single severity, the search goes back to everything, and the entry it gets may not belong to the category it is listing.

The cause is only that hard-wired argument, so I want the support set to become a parameter of the search. The existing two-argument method can hand `fullSet` to the new form, which leaves one search and one trace entry per call. I could instead check the support flags of the result after the present lookup, but that is weaker: the search takes the first match, so a foreign entry with the same severity could hide a suitable one further on. Filtering before the match avoids that. Changing what the two-argument form searches is not an option, because existing callers rely on it.

Take severity 0. Today `getThreshold(0, false)` searches with `fullSet` and finds the blank placeholder, and it still does, since the same filter is passed along. With a filter that lacks bit 0, the new form passes over the placeholder and returns null, or `unknownThreshold` if the flag is true. Severity 50 with no matching entry still gives `unknownThreshold` or null, depending on the flag. The fallback itself is not tested against the filter: a caller asking for it wants something to display, and one that needs a strict answer passes false. An empty filter matches nothing, so it always ends in the fallback or null.

The Integer form needs a counterpart, since some callers hold the severity as an `Integer`; it unwraps the value just as its neighbour does, so a null Integer still fails in the same way. Tests should pin down severity 0 with and without bit 0 in the filter, both values of the flag, an empty filter, and agreement between the int and Integer forms. They should also check that the two-argument calls return the same objects as a search with every bit set.

@@ -479,11 +479,21 @@
      */
     public static Threshold getThreshold(int pSeverity, boolean unknownIfNotFound) 
     {
+        return getThreshold(pSeverity, unknownIfNotFound, fullSet);
+    }
+
+    /**
+     * Same exact match, but only among entries whose support flag overlaps supFlag. For example
+     * severity 0 finds the blank placeholder with fullSet, but not with a filter lacking bit 0.
+     * The unknownThreshold fallback is not itself checked against supFlag.
+     */
+    public static Threshold getThreshold(int pSeverity, boolean unknownIfNotFound, BitSet supFlag) 
+    {
         Function function =
             unit.entry( entryOf.Public,
                         "getThreshold(sev)" );
 
-        Enumeration e1 = thresholdElements(fullSet);
+        Enumeration e1 = thresholdElements(supFlag);
         Threshold lThreshold = null;
        
         while (e1.hasMoreElements()) 
@@ -514,6 +524,11 @@
     public static Threshold getThreshold(Integer pSeverity, boolean unknownIfNotFound) 
     {
         return getThreshold(pSeverity.intValue(), unknownIfNotFound);
+    }
+
+    public static Threshold getThreshold(Integer pSeverity, boolean unknownIfNotFound, BitSet supFlag) 
+    {
+        return getThreshold(pSeverity.intValue(), unknownIfNotFound, supFlag);
     }
      
     /**
